While a sticker folder is downloading, its row shows a progress bar and an info text, but the text says the same thing from the first sticker to the last. For a large folder or a slow connection, the bar alone makes it hard to tell how far the download has come.

Please show the downloaded and total sticker counts in that text, for example 3/12, after the wording it already has. The counts must stay current as the download advances, never exceed the total, and not appear for a folder without stickers.

When the state is `StickerMain.DownloadState.Progress`, the row makes the progress bar and the info text visible and then assigns `successCount` to the bar's `progress`. This branch changes only the visibility of the info text and never its content. The exact number of finished stickers is therefore already in hand, but the user only gets it as the length of a bar.

Both numbers I need are already available at that point. `successCount` is part of the state, and the full bind stores `data.stickerIds.size` as the bar's `max`. The state-only `onBind` receives a download state and an edit mode but no `StickerMain`, so it cannot ask for the sticker count directly. The adapter calls `onBind` both with a full item and with only a state, and I want both calls to keep their present signatures. Reading the total back from the bar's `max` achieves that, and the text and the bar then always measure against the same total.

The alternative is to add a total parameter to the state-only `onBind`, or to keep the last `StickerMain` in a field. The first would force a change on the adapter for a value the row already has. The second would add another piece of per-item state to a recycled holder, which has to be kept in step with the bar. Neither gains anything here.

The existing wording needs some care. The info text probably gets its label from the row layout, where it is probably localised, so I do not want to replace it with a hard-coded phrase. I read the label once, when the holder is created, and build every progress text from that copy. Appending to whatever the view currently shows would be wrong, because the second update would turn a text ending in 3/12 into one ending in 3/12 4/12. If the label is blank, the count stands alone without a leading space. The copy is a plain string, so any styling spans in the label would be lost; for a short status label that seems acceptable, but the layout should be checked for it, and also for enough width to hold the longer text.

Take a folder with 12 stickers, a label reading "Downloading" and a `successCount` of 3. Today the bar is a quarter full and the text reads "Downloading". With the new code the bar is the same and the text reads "Downloading 3/12". When the next state-only bind brings a `successCount` of 4, the text becomes "Downloading 4/12", because it is rebuilt from the saved label and not from the previous text.

Two boundaries matter. `ProgressBar` clamps its value, so a `successCount` of 15 against a maximum of 12 shows a full bar today. A text that printed the raw value would say 15/12 beside it, so I limit the count to the range from 0 to the total and the text says 12/12. For a folder with no stickers the maximum is 0, and 0/0 tells the user nothing, so the label appears on its own, just as it does now. I format the numbers with `%d`, which follows the default locale's digits.

The count belongs in the progress branch because that is where the row receives a fresh `successCount`. The visibility calls there stay as they are, and so does the value handed to the bar. The comment on the state-only `onBind` says that it changes only visibility and the touch listener. That would be misleading once the method also writes the text, so it has to mention the progress value and the info text.

A test should do a full bind with 12 stickers in progress at 3, followed by a state-only bind at 4, and check the complete text after each, which pins down that the label is not repeated and the total survives the partial refresh. It should also cover a count above the total, an empty sticker list and a blank label. Finally, rebinding the same holder to a folder of a different size should show the new total, since the full bind sets `max` before it applies the state.

@@ -5,8 +5,9 @@
  * IDownloadStickers, sets the progress bar's maximum, then calls the state-only onBind. The
  * state-only onBind can also run by itself to refresh the controls without rebinding listeners or
  * the icon. In edit mode it shows a drag handle that starts an ItemTouchHelper drag; otherwise
- * updateDownloadState decides which download controls are visible. Icon loads run in mainScope,
- * which resetScope cancels and replaces.
+ * updateDownloadState decides which download controls are visible and, while a download is running,
+ * adds the downloaded and total sticker counts to the info text. Icon loads run in mainScope, which
+ * resetScope cancels and replaces.
  */
 package com.privovio.chat.stickers.view.main
 
@@ -44,6 +45,12 @@
      * Keeps the latest icon load so the next bind can cancel it before starting another.
      */
     private var getFolderBitmapJob: Job? = null
+    /**
+     * The info text as inflated, read once before any count is added to it. Every progress text is
+     * built from this copy, so counts never pile up over repeated binds.
+     */
+    private val progressingInfoLabel: String =
+        itemView.findViewById<TextView>(R.id.chat_sticker_download_progressing_info_textView).text.toString()
 
     /**
      * Listeners are replaced on every call, so each one captures this data's folderId and
@@ -72,7 +79,8 @@
         }
 
         // With the maximum set to the sticker count, progress = successCount fills the bar in
-        // proportion; for example, 12 stickers with successCount 3 shows a quarter.
+        // proportion; for example, 12 stickers with successCount 3 shows a quarter. The info text
+        // takes its total from this maximum too, so it must be set before the state is bound.
         itemView.findViewById<ProgressBar>(R.id.chat_sticker_download_progressing_progressBar).max = data.stickerIds.size
 
         // Controls are set before the icon load starts, so the row shows the right state while the
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Changes only visibility and the drag handle's touch listener; click listeners and the icon
-     * stay as the full bind left them.
+     * Changes only visibility, the drag handle's touch listener, and the progress value with its
+     * info text; click listeners, the icon and the progress bar's maximum stay as the full bind
+     * left them.
      */
     fun onBind(downloadState: StickerMain.DownloadState, editMode: Boolean) {
         if (editMode) {
@@ -191,10 +200,25 @@
             itemView.findViewById<ImageView>(R.id.chat_sticker_download_failed_retry_imageView).visibility = View.GONE
             itemView.findViewById<ProgressBar>(R.id.chat_sticker_download_progressing_progressBar).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.chat_sticker_download_progressing_info_textView).visibility = View.VISIBLE
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.chat_sticker_download_progressing_progressBar)
             // ProgressBar clamps the value to its range, so a count above the maximum set in the
             // full bind just shows a full bar.
-            itemView.findViewById<ProgressBar>(R.id.chat_sticker_download_progressing_progressBar).progress = downloadState.successCount
-        }
+            progressBar.progress = downloadState.successCount
+            itemView.findViewById<TextView>(R.id.chat_sticker_download_progressing_info_textView).text =
+                getProgressingInfo(downloadState.successCount, progressBar.max)
+        }
+    }
+
+    /**
+     * Puts the counts after the label, for example "3/12". The downloaded count is clamped like the
+     * bar, so the two never disagree; a folder without stickers shows the label alone.
+     */
+    private fun getProgressingInfo(successCount: Int, totalCount: Int): String {
+        if (totalCount <= 0) {
+            return progressingInfoLabel
+        }
+        val counts = "%d/%d".format(successCount.coerceIn(0, totalCount), totalCount)
+        return if (progressingInfoLabel.isBlank()) counts else "$progressingInfoLabel $counts"
     }
 
     /**
